An HTML article view can be moved to a different named anchor after it is created, but once an anchor is set there is no way to send the view back to the start of the article. Passing null to the anchor navigation is deliberately ignored, so a screen that wants to leave a section and show the article from the top has no way to do it short of rebuilding the view. Callers need a supported way to clear the current anchor, with the same reload behaviour as anchor navigation. A loaded article should be reloaded at its start, and one not yet loaded should start there on its next load.

Today the view holds its anchor in `_namedAnchor`, and that anchor can be set in two places. The constructor stores whatever it is given, null included, and its comment says so. `navToNamedAnchor` stores a new anchor only when it is non-null. After storing it, it calls `reloadContent()` if `_hasLoaded` is true and `_dpsCordovaWebView` is not null. Otherwise the anchor just waits for the next load. So once a non-null anchor is in place, nothing in the class can ever put the view back into the no-anchor state it may have started in.

The missing operation is "go back to the top". I do not want to get it by letting `navToNamedAnchor(null)` clear the anchor. The method's own comment says a null anchor changes nothing and triggers no reload. The controller that calls it passes whatever new anchor it has computed, and that value may well be null at times. Turning null into "clear and reload" would change what an existing caller gets, and could cause reloads where there are none today. A separate public method, `clearNamedAnchor()`, keeps the old contract exactly and makes the intent explicit at the call site. Its name is the one thing callers must know, so the task may refer to the behaviour and the code will carry the name.

The reload condition is the rule that decides whether a changed anchor takes effect now or later. It must be the same for both paths, so I move it into a private `reloadIfLoaded()` and call it from `navToNamedAnchor` and from the new method. The comment that explained the condition moves with it to the helper, so it stays true. The behaviour of `navToNamedAnchor` does not change: the same non-null check, the same `set`, the same `_hasLoaded && _dpsCordovaWebView != null` test before `reloadContent()`. The new method logs in the same style as `navToNamedAnchor`, through `DpsLog.d` with the `WEBVIEW` category and `_uri`. It then calls `_namedAnchor.set(null)`, which is safe because the constructor already stores null that way. Because the view can be constructed with a null anchor, the load path probably already handles a null anchor by loading the plain index URI. That is worth checking in the superclass, but nothing here suggests otherwise.

There are a few edge cases. Clearing before anything has loaded just leaves the anchor null, and no reload happens. The next load then starts at the top, just as if the view had been built with a null anchor. Clearing when the anchor is already null still reloads a loaded view. That matches `navToNamedAnchor`, which also reloads when given the same anchor it already has. I would rather keep the two paths symmetric than add a get-and-compare here. It also means the caller can use the method to deliberately return to the top after the user has scrolled. Clearing when `_dpsCordovaWebView` is null but `_hasLoaded` is true does not reload, for the same reason it would not for a new anchor.

A few comments need to follow. The file header describes `navToNamedAnchor` as the only way the anchor changes later, so it should mention clearing too. The class javadoc should say the view can be sent to another anchor or back to the start. The constructor's remark that `navToNamedAnchor` ignores null stays true, but it should point to the way to drop an anchor. The javadoc of `navToNamedAnchor` should say null is ignored and name the alternative.

Here is an example. A view is built with anchor "intro", has loaded, and its Cordova web view exists. Today `navToNamedAnchor(null)` leaves `_namedAnchor` at "intro" and does not reload, and there is nothing else to call. With the new code, `navToNamedAnchor(null)` behaves identically. `clearNamedAnchor()` sets `_namedAnchor` to null and calls `reloadContent()`, so the article reloads from the top. If the same view had not loaded yet (`_hasLoaded` false), the anchor would become null with no reload, and the first load would then use no anchor.

A test should cover four cases. First, `navToNamedAnchor(null)` still neither changes the anchor nor reloads. Second, `clearNamedAnchor()` on a loaded view with a Cordova web view results in exactly one `reloadContent()` with no anchor set. Third, clearing on an unloaded view triggers no reload and leaves the next load without an anchor. Fourth, `navToNamedAnchor("x")` keeps reloading under exactly the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Web view for one HTML article. The constructor records the article's index URI and starting
  * anchor, then creates the lifecycle delegate from the injected factory. navToNamedAnchor later
- * changes the anchor and reloads at once when content has already been loaded.
+ * changes the anchor, and clearNamedAnchor drops it to show the article from its start; both
+ * reload at once when content has already been loaded.
  */
 package au.com.nordario.digital.virgindestinations.content;
 
@@ -19,7 +20,8 @@
 
 /**
  * Web view showing an HTML article: loads the article's index URI, optionally at a named anchor,
- * as its HtmlAssetLifecycleDelegate moves it in and out of view.
+ * as its HtmlAssetLifecycleDelegate moves it in and out of view. The view can later be sent to
+ * another named anchor or back to the start of the article.
  */
 public class HtmlAssetView extends DpsAbstractWebView {
 
@@ -35,7 +37,8 @@
                          String namedAnchor, SignalFactory signalFactory, boolean isMigrated) {
         super(collectionContext, collectionElement.getContentElement(), collectionElement.getContentElement().getId(), isMigrated);
         _uri = uri;
-        // A null anchor is stored as given here, unlike in navToNamedAnchor, which ignores null.
+        // A null anchor is stored as given here, unlike in navToNamedAnchor, which ignores null;
+        // clearNamedAnchor is the way to drop an anchor later.
         _namedAnchor.set(namedAnchor);
         // The injected factory is set by the super constructor's graph injection.
         _lifecycleDelegate = _contentLifecycleDelegateFactory.createHtmlAssetLifecycleDelegate(this, contentType, signalFactory, _threadUtils);
@@ -46,18 +49,35 @@
 
     /**
      * Shows the given named anchor: loaded content is loaded again at that anchor, otherwise the
-     * anchor is used by the next load.
+     * anchor is used by the next load. A null anchor is ignored; use {@link #clearNamedAnchor()}
+     * to return to the start of the article.
      */
     public void navToNamedAnchor(String namedAnchor) {
         DpsLog.d(DpsLogCategory.WEBVIEW, "navToNamedAnchor(%s) for HtmlAssetView: %s", namedAnchor, _uri);
         // A null anchor changes nothing and triggers no reload.
         if (namedAnchor != null) {
             _namedAnchor.set(namedAnchor);
-            // The reload happens only once content has loaded and the Cordova web view exists;
-            // otherwise the new anchor waits for the next load.
-            if (_hasLoaded && _dpsCordovaWebView != null) {
-                reloadContent();
-            }
+            reloadIfLoaded();
+        }
+    }
+
+    /**
+     * Drops the current named anchor so the article is shown from its start: loaded content is
+     * loaded again without an anchor, otherwise the next load starts at the top of the article.
+     */
+    public void clearNamedAnchor() {
+        DpsLog.d(DpsLogCategory.WEBVIEW, "clearNamedAnchor() for HtmlAssetView: %s", _uri);
+        _namedAnchor.set(null);
+        reloadIfLoaded();
+    }
+
+    /**
+     * Reloads the content so a changed anchor takes effect. The reload happens only once content
+     * has loaded and the Cordova web view exists; otherwise the anchor waits for the next load.
+     */
+    private void reloadIfLoaded() {
+        if (_hasLoaded && _dpsCordovaWebView != null) {
+            reloadContent();
         }
     }
 }
